The edit button on each store-price row does nothing useful: tapping it only pops a toast with the row's index. The screens that host this list, the price activity and the store-price fragment, have no way to learn which product the user wants to edit. They also cannot hand the adapter an edited product or a fresh product list afterwards. Screens need to receive edit taps together with the product behind the row, and then push changes back into the list. Screens that register nothing should keep today's toast, and the existing two-argument construction must keep working.

Today the adapter builds each row in getView. Each bind installs a new View.OnClickListener on mProductViewHolder.editButton. That listener captures the final position parameter and shows Toast.makeText(context, position + "", Toast.LENGTH_SHORT). Tapping the edit label on the fourth row shows "3", and nothing else happens. The comment above it says only that the listener is replaced on every bind so the number matches the displayed row. Nothing in the class lets the owner of the list take part in that tap. The toast is plainly a placeholder for a real edit action.

The adapter is created by an activity and a fragment, both as new ProductPriceAdapter(context, products). Neither has a hook for edit taps. Once a product is edited, neither has a method on the adapter to show the result. They would probably have to change their own list and call notifyDataSetChanged themselves, which relies on the adapter still sharing the same list reference. Both gaps belong to one feature: editing a product from this list.

I want a small callback type, nested in the adapter the way the row holder already is. It gets one method that receives the row's position and the Product bound to that row. The position alone is not enough. The host would have to look the product up again, and if the list changed between bind and tap it could get the wrong one. Passing the Product that getView actually rendered gives the host exactly what the user saw. To capture it in the anonymous listener, the local product in getView becomes final. Its value is still this.products.get( position ), so nothing else in the bind changes.

The listener is stored in a field. The host can supply it through a new three-argument constructor, or later through a setter with a matching getter. The new constructor delegates to the existing two-argument one, so the inflater and the fields are set up in one place. The two-argument constructor keeps its signature and behaviour, so both existing call sites compile unchanged and leave the field null.

The click handler reads the field when the tap happens, not when the row is bound. A listener registered after the first layout pass therefore takes effect without a rebind, and clearing it with null also takes effect at once. If the field is non-null, the handler calls onProductEdit(position, product) and shows no toast. If it is null, the handler falls back to exactly the old toast. Existing screens that register nothing see the same "3" on the fourth row as before. I keep the fallback rather than dropping the toast. Otherwise the current callers would suddenly have a button that does nothing, which is a worse outcome than a placeholder.

One alternative is to make the adapter open an edit screen itself, using the context it already holds. I reject that. The adapter would then have to know about activities, intents and result handling, while the two hosts probably want different flows: one is an activity, the other a fragment inside one. A callback leaves that choice to the host and keeps the adapter limited to rendering rows. Another alternative is a single listener installed once in the convertView == null branch, reading the position from a tag. But the file already replaces the listener on every bind and documents why. Keeping that pattern means recycled rows cannot report a stale position, and I do not need tag bookkeeping.

For writing changes back, I add two methods. setProducts replaces the backing list and calls notifyDataSetChanged. updateProduct(position, product) replaces one element via products.set and also notifies. Both are what a host needs after an edit screen returns. A whole reload, such as a refresh from the server, goes through setProducts. A single edited item goes through updateProduct. Putting notifyDataSetChanged inside the adapter means the host cannot forget it. A forgotten notify would leave the ListView showing old prices until it happens to rebind.

updateProduct writes into the list the adapter holds. That list is probably the same object the host passed in, since both callers hand over their own products field, so the host's list sees the replacement too. That matches how the hosts most likely treat their list today. I document it so nobody is surprised. I keep List.set's own IndexOutOfBoundsException for a bad position rather than silently ignoring it. A wrong index from an edit flow is a bug the host should see. If a host ever passes an unmodifiable list, set will throw UnsupportedOperationException. That is the list's contract, not something the adapter should hide.

setProducts does not copy the list. That matches the constructor, which also stores the reference as given. The javadoc states that the list must not be null, because getCount calls products.size() and would fail on the next layout. I do not add an explicit check. The constructor does not check either, and I want both entry points to behave the same.

As an example, take the fourth row, position 3, whose product has goodsName "A" and detail "B". Today a tap shows the toast "3". With a registered listener, the same tap calls onProductEdit(3, thatProduct) and no toast appears. With no listener, the toast "3" appears as before. Suppose the host then calls updateProduct(3, edited) with an edited product whose retailPrice is 99. The list now holds edited at index 3, getItem(3) returns it, and after the notify the row is rebound. The content becomes edited's name and detail, and the retail price text becomes "￥99". A later tap on that row passes edited to the listener, because the bind captured the new product.

A second example: the host calls setProducts with a list of two products while ten were shown. getCount returns 2 after the notify, and the ListView rebinds only two rows. Every rebound row gets a fresh click listener with its new position and product. No recycled view can report a product from the old list once it has been bound again.

The header comment of the class still holds. Each bind still rewrites every child view, and the click listener is still replaced per bind. The comment directly above the click listener is no longer accurate, because the toast now appears only without a listener. I rewrite it to describe the two paths and why the field is read at click time.

A test should pin down several things. With a listener set, performing a click on the edit view of the row from getView(3, null, parent) calls onProductEdit exactly once with 3 and products.get(3), and shows no toast. With the listener cleared through the setter, the same click falls back to the toast. A listener set after getView has run is still invoked. updateProduct(3, p) makes getItem(3) return p and triggers a data-set-changed notification, which a registered DataSetObserver can observe. setProducts changes getCount to the new size and also notifies. Finally, constructing with two arguments must behave exactly as before. That covers the current callers.

@@ -33,6 +33,11 @@
 	
 	private LayoutInflater inflater;
 	
+	/**
+	 * 编辑按钮的回调, 为 null 时点击只弹出行号 Toast<br/>
+	 */
+	private OnProductEditListener editListener;
+	
 	public ProductPriceAdapter(Context context , 
 			List<Product> products)
 	{
@@ -41,6 +46,31 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * @param editListener 点击某行编辑按钮时回调, 可以为 null
+	 */
+	public ProductPriceAdapter(Context context , 
+			List<Product> products ,
+			OnProductEditListener editListener)
+	{
+		this(context, products);
+		this.editListener = editListener;
+	}
+	
+	/**
+	 * 设置编辑按钮的回调, 传入 null 则恢复为 Toast 提示<br/>
+	 * 回调在点击时读取, 因此设置后无需刷新列表即可生效<br/>
+	 */
+	public final void setOnProductEditListener(OnProductEditListener listener)
+	{
+		this.editListener = listener;
+	}
+	
+	public final OnProductEditListener getOnProductEditListener()
+	{
+		return editListener;
+	}
+	
 	@Override
 	public final int getCount()
 	{
@@ -57,6 +87,29 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * 替换全部商品并刷新列表<br/>
+	 * 列表按引用保存, 不能为 null<br/>
+	 */
+	public final void setProducts(List<Product> products)
+	{
+		this.products = products;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 用编辑后的商品替换指定位置的商品并刷新列表<br/>
+	 * 直接修改传入构造方法或 setProducts 的那个列表<br/>
+	 * 
+	 * @param position 商品所在位置, 越界时抛出 IndexOutOfBoundsException
+	 * @param product 编辑后的商品
+	 */
+	public final void updateProduct(int position, Product product)
+	{
+		this.products.set(position, product);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,7 +142,7 @@
 			mProductViewHolder = (ProductViewHolder) convertView.getTag();
 		}
 		
-		Product product = this.products.get( position );
+		final Product product = this.products.get( position );
 		
 		/*
 		 * 设置商品的图片
@@ -114,15 +167,23 @@
 					mProductViewHolder.icon);
 		}
 		
-		// The listener is replaced on every bind, so the toast shows the position of the row
-		// currently displayed, for example "3" for the fourth item.
+		// The listener is replaced on every bind, so it always reports the row currently
+		// displayed. A registered edit listener receives that position and product; without one
+		// the toast shows the position, for example "3" for the fourth item. The field is read at
+		// click time so a listener set after binding still takes effect.
 		mProductViewHolder.editButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				Toast.makeText(context, position + "", Toast.LENGTH_SHORT).show();
-				
+				if( editListener != null )
+				{
+					editListener.onProductEdit(position, product);
+				}
+				else
+				{
+					Toast.makeText(context, position + "", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		/*
@@ -160,4 +221,16 @@
 		TextView corePrice;
 		TextView status;
 	}
+	
+	/**
+	 * 商品编辑按钮的回调<br/>
+	 */
+	public interface OnProductEditListener
+	{
+		/**
+		 * @param position 被点击行的位置
+		 * @param product 该行显示的商品
+		 */
+		void onProductEdit(int position, Product product);
+	}
 }
